The requests made from the income and expense report screen get in each other's way when they overlap. Whichever answer comes first hides the loading indicator while others are still running. Asking for the account list shows no indicator at all, and asking twice can open the selection screen twice. A late answer to a replaced initial load, or to a load-more for an earlier report, still lands on the current one. The indicator should stay until every request is answered, and outdated answers, failures included, should be dropped, so users never see mixed figures.

The presenter sends three kinds of request to the model: the initial load, the load-more call and the account list request. Each is written as if it were alone. The first two call showLoading, send the request, and call hideLoading when an answer arrives. Nothing remembers that another request may be in flight, or that the report a request was made for may have been replaced meanwhile. As long as only one request runs at a time this works for the first two, so their weakness lies entirely in overlaps.

The indicator is the easiest part to see. There is one indicator on the fragment, but hideLoading is called by every answer except a failed account request, without regard to the others. The account request makes it worse: its success callback hides the indicator although the method never shows it, and its error callback does not hide it. So the only indicator that callback can ever take down is one belonging to somebody else.

Take a load-more in flight when the user asks for the account list. Today the load-more calls showLoading(2), the account request shows nothing, and if the account list arrives first, its success callback calls hideLoading. The load-more is still waiting, yet the screen looks idle. With the new lines, suppose the initial load had id 1, the load-more takes id 2 and the account request id 3. The pending set holds 2 and 3; answering 3 leaves 2, so the indicator stays, and only the answer to 2 hides it.

The second problem is about data. Suppose initViewData is called with "A" and then with "B" before the first answer. If B is answered first and A second, the present code calls initSetView with B's data and then again with A's, so the older request wins. With the new lines A has id 1 and B id 2, and latestReportRequest is 2. B's answer is shown; A's answer fails the comparison and only takes itself out of the pending set.

The fragment calls initViewData with its customer id string, so in the common flow there is one initial load and it behaves as before: indicator up, data handed over, indicator down. The presenter's public methods do not forbid a reload, though, and the rule for one belongs here, because only this class knows which answer belongs to which request.

Load-more needs a slightly different rule. My first thought is to compare against the newest initial load as well, but that is wrong in two cases. Rows answered while a reload is still running belong to the report still on screen and can safely be added. And a load-more started during a reload carries the old report's account list, even though the newer load already has its number. What matters is which report is displayed, so I keep shownReportRequest separately, and a load-more remembers its value when it starts.

That value has to be set before initSetView is called, not after. The fragment could probably react to its first data by asking for more rows straight away, and such a request would otherwise remember the previous report and have its rows dropped. The same nesting also works for the indicator: the nested request joins the pending set before the initial load leaves it, so the indicator does not go down between them.

For the account request the newest one wins. I consider ignoring a second request while one is running, but then the first search date would be used even if the second call brings another, and an answer that never arrives would block the button for good. Letting the latest request win uses the same comparison as the initial load, opens one selection screen for two overlapping requests, and passes the search date of the last one.

Failures follow the same rules as successes. An error from a replaced request says nothing about what the user is now waiting for, so it should not throw them onto the error screen. Errors from current requests still open CustomerErrorActivity with the same extras. I do not merge two current failures into one screen: a failed load-more and a failed account request may carry different errors, and hiding one would be a guess about which matters.

A plain counter would be enough for the indicator if every request were answered exactly once. I cannot assume that, particularly for getReportData, which takes a list of accounts and might answer more than once. A counter would then reach zero too early. With a set of ids the second answer finds nothing to remove and leaves the indicator alone, while its rows are still delivered if the report is the one on screen. Showing the indicator only when the set is empty also gives one showLoading for each hideLoading.

Three error callbacks currently repeat the same tail: customer number, frame id "27", the intent and the start of the activity. Since each of them needs touching anyway, that tail moves into one private method. The creation of the ErrorInformation stays where it is, because the account request obtains it from CommonHelper.errorInformationOf and the loads fill a new one through setCustomError. I do not know that the two give equal objects, so I leave that difference and its comment in place.

Some limits are worth stating. A replaced request keeps the indicator up until it is answered, which is the simple reading of waiting for everything. Two load-more calls for the same report and date still add their rows twice; the presenter cannot tell an accidental repeat from a call whose account objects have changed in the meantime, so that decision stays with the fragment. A load-more sent before any report has been shown is dropped if the first report arrives ahead of its answer, which should not matter, as the account list probably comes from that report.

The bookkeeping uses ordinary fields without locking. The callbacks update the fragment and start activities directly, so they probably already arrive on the main thread; that should be checked in the model. State carried from one fragment to another is not a concern in the present flow, since the fragment creates a new presenter just before calling initView.

Tests should use a model whose answers can be released by hand. They should pin down that one load shows and hides the indicator once, that a load-more and an account request answered in either order hide it only after the second, and that a failed account request hides it too. For "A" then "B", with A answered last, initSetView must be called only with B's data, and an error for A must start no activity. A load-more answered after a reload is displayed must not reach addDataSetView, while one answered before that must. Two overlapping account requests must open one selection screen with the second search date.

@@ -1,9 +1,10 @@
 /*
  * Drives the report fragment by creating the model in initView and then turning user actions into
  * model requests, with results becoming view updates or screen transitions. The initial load and
- * the load-more call each show a loading indicator, hand success data to the fragment and hide the
- * indicator. On failure they hide it and open CustomerErrorActivity with the error, the customer
- * number and a fixed frame id. Account selection and memo editing open their own activities,
+ * the load-more call hand success data to the fragment, and a failure opens CustomerErrorActivity
+ * with the error, the customer number and a fixed frame id. These loads and the account request
+ * share one loading indicator, which stays up until all of them are answered, and answers that
+ * are out of date are dropped. Account selection and memo editing open their own activities,
  * passing data through Intent extras keyed by IntentName constants.
  */
 package jp.co.solsanex.banking.presentation.views.InExReportTopScene;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOBankTransactionData;
@@ -37,45 +40,66 @@
 
     public InExReportTopSceneModel model;
 
+    // Every failure in this scene is passed to the error screen under this frame id.
+    private static final String ERROR_FRAME_ID = "27";
+
+    // Requests that have not been answered yet. They share one loading indicator.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId = 0;
+
+    // Newest initial load and newest account request. Answers to older ones are dropped.
+    private int latestReportRequest = 0;
+    private int latestAccountRequest = 0;
+
+    // Initial load whose report is on the screen. Load-more rows must belong to this report.
+    private int shownReportRequest = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void initViewData(String period) {
         // Loading is shown before the request so that both the success and error callbacks can
         // hide it.
-        baseView.showLoading(2);
+        int requestId = beginRequest();
+        latestReportRequest = requestId;
         model.getInitData(period, data -> {
             // Success here sets up the screen from the initial data, whereas addMoreViewData
             // passes its result to addDataSetView instead.
-            baseView.initSetView(data);
-            baseView.hideLoading();
+            if (requestId == latestReportRequest) {
+                // Set first, so that a load-more started by initSetView counts for this report.
+                shownReportRequest = requestId;
+                baseView.initSetView(data);
+            }
+            endRequest(requestId);
 
         }, error -> {
-            baseView.hideLoading();
+            endRequest(requestId);
+            if (requestId != latestReportRequest) {
+                return;
+            }
             ErrorInformation errorInfo = new ErrorInformation();
             errorInfo.setCustomError(error);
-            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInfo.setFrameId("27");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            baseView.startActivity(intent);
+            openErrorScreen(errorInfo);
         });
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void addMoreViewData(List<DTOReportAccountInfo> reportAccountInfoList, Date transactionDate) {
-        baseView.showLoading(2);
+        int reportId = shownReportRequest;
+        int requestId = beginRequest();
         model.getReportData(reportAccountInfoList, transactionDate, data -> {
-            baseView.addDataSetView(data);
-            baseView.hideLoading();
+            // Rows for a report that is no longer on the screen must not be added to the new one.
+            if (reportId == shownReportRequest) {
+                baseView.addDataSetView(data);
+            }
+            endRequest(requestId);
         }, error -> {
-            baseView.hideLoading();
+            endRequest(requestId);
+            if (reportId != shownReportRequest) {
+                return;
+            }
             ErrorInformation errorInfo = new ErrorInformation();
             errorInfo.setCustomError(error);
-            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInfo.setFrameId("27");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInfo);
-            baseView.startActivity(intent);
+            openErrorScreen(errorInfo);
         });
 
     }
@@ -87,6 +111,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void moveSelectTargetAccountScene(String period, Date searchDate) {
+        int requestId = beginRequest();
+        latestAccountRequest = requestId;
         // A raw DataCallBack is used here, so the result arrives as Object and is cast back to the
         // account list below.
         model.getReportAccount(period, new DataCallBack() {
@@ -94,7 +120,11 @@
             public void success(Object data) {
                 @SuppressWarnings("unchecked")
                 List<DTOReportAccountInfo> out = (List<DTOReportAccountInfo>) data;
-                baseView.hideLoading();
+                endRequest(requestId);
+                // Only the newest request opens the selection scene, so it never opens twice.
+                if (requestId != latestAccountRequest) {
+                    return;
+                }
                 Intent intent = new Intent(baseView.getContext(), SelectTargetAccountSceneActivity.class);
                 // The list goes in as a Serializable extra, so its runtime class must implement
                 // Serializable or this cast throws.
@@ -108,15 +138,14 @@
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError error) {
+                endRequest(requestId);
+                if (requestId != latestAccountRequest) {
+                    return;
+                }
                 // Unlike the other error paths, the error information comes from
                 // CommonHelper.errorInformationOf rather than a new ErrorInformation filled with
                 // setCustomError.
-                ErrorInformation errorInfo = CommonHelper.errorInformationOf(error);
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInfo.setFrameId("27");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInfo);
-                baseView.startActivity(intent);
+                openErrorScreen(CommonHelper.errorInformationOf(error));
             }
         });
     }
@@ -144,4 +173,31 @@
         // initView has run.
         this.model = new InExReportTopSceneModel(view.getContext());
     }
+
+    // Registers a request and shows the loading indicator if no other request is pending.
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        if (pendingRequests.isEmpty()) {
+            baseView.showLoading(2);
+        }
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    // Hides the loading indicator with the last pending request. A repeated answer to the same
+    // request has no effect here.
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            baseView.hideLoading();
+        }
+    }
+
+    // Completes the error information with the customer number and frame id and opens the screen.
+    private void openErrorScreen(ErrorInformation errorInfo) {
+        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInfo.setFrameId(ERROR_FRAME_ID);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInfo);
+        baseView.startActivity(intent);
+    }
 }
